The goods grid on the mall home page always shows two columns, whatever the screen size. On a tablet or any wide screen, each product card stretches to roughly half the screen width, so the square images become very large and only a few products fit in view. The grid should show three columns once the screen is clearly tablet-sized, from 600 dp wide, with each image sized to fill its column. Phones must look exactly as they do today: two columns with the same image size.

Today handleGoodsList builds a GridLayoutManager with a fixed span count of 2. Inside convert, every goods image gets a square size of (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) / 2. Both numbers assume two columns. The width is read from the current screen, but the column count never is, so the cards simply grow with the screen.

Take a 1080 px screen at density 3, which is 360 dp. The image is (1080 - 120) / 2 = 480 px, and that is fine. Now take a 1600 px screen at density 2, which is 800 dp. The image becomes (1600 - 80) / 2 = 760 px. Each card is then more than three quarters of a phone screen wide, which is the problem the task describes.

I want one decision, made from the screen width in dp, that drives both the span count and the image size, so the two can never disagree. I will put it in a small private method, getGoodsListSpanCount. It converts ScreenUtils.getScreenWidth() with SizeUtils.px2dp, which comes from the same utility library the file already uses for dp2px. It returns 3 when the result is at least 600 dp and 2 otherwise. The 600 dp threshold is the usual boundary for tablet-sized layouts, and I keep it in a named constant next to the fields. A second method, getGoodsImageSize(spanCount), gives the side of the square image.

The size formula has to reproduce today's result exactly for two columns. The present 40 dp for two columns splits naturally into 20 dp per column. The item decoration visibly adds 5 dp left and 5 dp right to each cell, which is 10 dp per column. The other 10 dp per column is probably padding inside each card, but that still has to be checked against the item layout. I call the 20 dp per column GOODS_LIST_COLUMN_SPACE_DP. The size is then (screen width - dp2px(20 dp × spanCount)) / spanCount.

I convert the product of the dp values in a single dp2px call rather than multiplying two converted values. With two columns this makes the call dp2px(40f), the same call as now, so phones get pixel-identical sizes even at fractional densities where rounding could otherwise differ by a pixel. At 1080 px and density 3 it still gives 480 px. The tablet above gets 3 columns and (1600 - dp2px(60)) / 3 = (1600 - 120) / 3 = 493 px.

Both values are computed once at the top of handleGoodsList, before the layout manager is built. convert then uses the captured goodsImageSize instead of calling ScreenUtils twice per row. This fits the existing behaviour well. handleGoodsList already runs on every bind of the goods section and rebuilds the manager and adapter each time. So if the window width changes and the section binds again, the span count and image size are worked out afresh together. The local must be effectively final to be read inside the anonymous CommonAdapter. The class already relies on that, because the click listener inside convert captures position.

I considered other ways and rejected them. I could have made the column count a parameter of initGoodsList. But that method overrides the presenter interface, and the activity calls it with just the list. Changing its signature would spread beyond this class for something the presenter can decide on its own from the screen. I also considered a GridLayoutManager SpanSizeLookup or an auto-fit width calculation. Both are more machinery than a two-way choice needs, and neither would keep the phone layout guaranteed unchanged.

Several things stay as they are. The item decoration works per item, so it spaces three columns the same way it spaces two, and it is still added only once per RecyclerView. The rule that hides the description for names longer than 10 characters stays. On a 600 dp screen, a three-column cell is still wider than a 360 dp phone's two-column cell, so that rule is no less safe. Two comments become false and need mending. One describes "a new two-column manager" and must now mention the chosen column count. The other is the image comment in convert; it moves into the javadoc of getGoodsImageSize, keeping its 1080 px worked example.

There are a few edge cases. px2dp rounds, so a screen that measures 599.6 dp counts as 600 and gets three columns; a one-dp blur at the threshold does no harm. Exactly 600 dp gives three columns because the comparison is >=. Narrow phones below 360 dp keep two columns, as they do now. Nothing in the top banner, the recommend banner, the menu grid or the title sections depends on the goods column count, so those sections need no change.

A test should cover two cases. For a 1080 px, density 3 screen, the span count should be 2 and the image 480 px, identical to today. For a 1600 px, density 2 screen, it should be 3 and 493 px. It should also check a width at exactly 600 dp, which should give 3 columns, and one at 599 dp, which should give 2.

@@ -70,6 +70,15 @@
      * bind.
      */
     private CommonAdapter<RecommendGoodsListBean> mGoodsListAdapter;
+    /**
+     * Screen width in dp from which the goods list shows three columns instead of two.
+     */
+    private static final int GOODS_LIST_WIDE_SCREEN_DP = 600;
+    /**
+     * Horizontal space in dp that each goods column spends outside its square image; two columns
+     * together spend 40 dp.
+     */
+    private static final float GOODS_LIST_COLUMN_SPACE_DP = 20f;
 
     /**
      * The activity must be both a Context and a MainActivityVP.View, so one object fills both
@@ -296,8 +305,13 @@
      * @param list
      */
     private void handleGoodsList(RecyclerView rv, List<RecommendGoodsListBean> list) {
+        // Column count and image size follow the current screen width, so they are worked out
+        // again on every bind and always agree with each other.
+        int spanCount = getGoodsListSpanCount();
+        int goodsImageSize = getGoodsImageSize(spanCount);
+
         //设置布局管理器
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, spanCount, GridLayoutManager.VERTICAL, false) {
             // Scrolling is turned off both ways so the nested grid moves with the outer list
             // instead of scrolling itself.
             @Override
@@ -311,7 +325,8 @@
             }
         };
 
-        // A new two-column manager on every call replaces any manager left by an earlier bind.
+        // A new manager with the chosen column count on every call replaces any manager left by
+        // an earlier bind.
         rv.setLayoutManager(gridLayoutManager);
 
         // The spacing is added while the flag is "0", only once per RecyclerView.
@@ -341,10 +356,9 @@
                 TextView tv_buy_count = holder.getView(R.id.tv_buy_count);
 
                 LinearLayout.LayoutParams goods_img_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The image is square, half of (screen width minus 40 dp); at 1080 px and density
-                // 3 that is (1080 - 120) / 2 = 480 px.
-                goods_img_params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) / 2;
-                goods_img_params.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f)) / 2;
+                // The image is square and fills its column; see getGoodsImageSize.
+                goods_img_params.width = goodsImageSize;
+                goods_img_params.height = goodsImageSize;
                 iv_goods.setLayoutParams(goods_img_params);
 
                 RecommendGoodsListBean item = list.get(position);
@@ -421,5 +435,30 @@
 
     }
 
+    /**
+     * Picks how many columns the goods list shows: two on phones, three once the screen is at
+     * least GOODS_LIST_WIDE_SCREEN_DP wide, so cards on tablets do not grow to half the screen.
+     *
+     * @return 2 or 3
+     */
+    private int getGoodsListSpanCount() {
+        int screenWidthDp = SizeUtils.px2dp(ScreenUtils.getScreenWidth());
+        return screenWidthDp >= GOODS_LIST_WIDE_SCREEN_DP ? 3 : 2;
+    }
+
+    /**
+     * Side of the square goods image for the given column count: the screen width minus
+     * GOODS_LIST_COLUMN_SPACE_DP per column, shared out between the columns. For two columns this
+     * is half of (screen width minus 40 dp); at 1080 px and density 3 that is
+     * (1080 - 120) / 2 = 480 px.
+     *
+     * @param spanCount
+     * @return the image size in px
+     */
+    private int getGoodsImageSize(int spanCount) {
+        int columnSpace = SizeUtils.dp2px(GOODS_LIST_COLUMN_SPACE_DP * spanCount);
+        return (ScreenUtils.getScreenWidth() - columnSpace) / spanCount;
+    }
+
 
 }
